A recipient that listens on several tokens cannot stop listening to just one of them. The only way out is to drop every registration it holds at once. Screens and view models that want to ignore one message, for example after a one-off result arrives, should be able to give up that single token and keep their other subscriptions working.

Today `Messenger` offers one way to remove a registration: `unregister(Object recipient)`. It walks `registrations` and removes every entry whose weak `recipient` is the given object or has already been collected. It never looks at the token. The base activity, fragment and view model call this on teardown, which suits that case. But a recipient that registers under two tokens cannot undo just one. Take a recipient R registered under "a" and "b". Calling `unregister(R)` leaves nothing, so `sendNoMsg("b")` no longer reaches R either. The only workaround is to remove everything and register the survivors again, which is clumsy and briefly drops messages.

I want a second overload, `unregister(Object recipient, Object token)`. Besides pruning entries whose recipient has been collected, it removes only the entries that belong to that recipient and whose token matches. With the same R, calling `unregister(R, "a")` leaves the single entry under "b", so `sendNoMsg("b")` still runs R's action and `sendNoMsg("a")` runs nothing. The name stays `unregister` because callers already think of removal under that name. The extra argument mirrors the recipient-plus-token pair that `register` takes.

The two removals differ only in the token test, so I will move the loop into a private helper. It takes the recipient, the token and a flag saying whether any token counts. I considered passing a null token to mean "all tokens". I rejected it because it would give null a hidden meaning, and nothing in `register` forbids a null token. The flag keeps the intent explicit. `unregister(Object)` becomes a call to the helper with the flag set, and its behaviour stays the same. The flag short-circuits, so `r.token` is never dereferenced on that path, just as the old loop never touched it. The new overload compares with `r.token.equals(token)`, the same comparison `matching` uses when sending. Tokens therefore match for removal exactly as they match for delivery. Both overloads still prune registrations whose recipient has been collected while they hold the lock, as the old loop did.

Existing callers are untouched. `unregister(this)` still resolves to the one-argument overload. No stored format or protocol is involved, since this bus lives only in memory. The class comment currently says recipients are removed by `unregister(Object)`. I will update it to mention the per-token form so it stays true.

A test should register one recipient under two tokens with actions that count calls. It should then unregister one token and check that sending to that token does not bump its counter while sending to the other token does. A second case should register two different recipients under the same token, remove one of them for that token, and check that the other still receives messages. A third should confirm that the one-argument `unregister` still clears every token of the recipient.

@@ -11,7 +11,7 @@
 /**
  * A message bus between view models and views: a recipient registers an action or a typed
  * consumer under a token; a sender sends to that token. Recipients are held weakly and removed by
- * {@link #unregister(Object)}.
+ * {@link #unregister(Object)}, or for a single token by {@link #unregister(Object, Object)}.
  */
 public class Messenger {
 
@@ -72,11 +72,24 @@
 
     /** Removes every registration of the recipient. */
     public void unregister(Object recipient) {
+        remove(recipient, null, true);
+    }
+
+    /**
+     * Removes the registrations of the recipient under the given token only, so its registrations
+     * under other tokens keep receiving messages.
+     */
+    public void unregister(Object recipient, Object token) {
+        remove(recipient, token, false);
+    }
+
+    private void remove(Object recipient, Object token, boolean anyToken) {
         synchronized (registrations) {
             Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
-                Object o = it.next().recipient.get();
-                if (o == null || o == recipient) {
+                Registration r = it.next();
+                Object o = r.recipient.get();
+                if (o == null || (o == recipient && (anyToken || r.token.equals(token)))) {
                     it.remove();
                 }
             }
